Every request that goes through the common interceptor gets the shared headers, but there is no way to have shared parameters sent too. The class has steps for GET queries and POST forms, yet requests never reach them and they add nothing. Whoever creates the interceptor should be able to hand it a set of names and values that go out in the query of each GET and the form body of each form POST. A name the request already carries keeps its own value. Other requests keep their URL and body, and an interceptor created without parameters behaves as today.

The class is called CommonParameterInterceptor, but the parameter half of that name is not working. intercept calls addHeaders on the incoming request, builds the result and proceeds with it. Nothing in that path goes through addParameter, so the method that chooses between a GET and a POST treatment never has a say in what is sent.

Wiring it in would not be enough. addGetParameter takes a builder from the request URL and builds it again with nothing put in between, so the URL comes out as it went in. addPostParameter copies each encoded name and value of a FormBody into a new one and stops there. Both are skeletons of a feature: the places where a common value belongs exist, but there is no source for such values.

So the need is a source, and the instance is the natural owner. A client is built once with its interceptor, and the values that belong on all its calls are known at that point. I give the class a second constructor that takes a map of names to values, and I spell out the no-argument constructor, because Java stops supplying one as soon as another exists. RemoteDataStore passes new CommonParameterInterceptor() to addInterceptor, and that has to keep compiling and keep sending what it sends now.

I considered hard-coding parameters in the two methods, in the way the headers are fixed. That would change what the server receives from the existing client, and I have no basis for picking names it would accept. A setter on the interceptor is the other candidate, but OkHttp may run one interceptor from several threads at once, and a map that changes during a call would need locking. Taking the values at construction and copying them into a final LinkedHashMap avoids that and also keeps the order the caller gave.

The empty case deserves its own exit. If addParameter ran its switch with no parameters, a form POST would have its body rebuilt for no benefit. Returning requestBuilder.build() straight away when the map is empty makes the no-argument path exactly what intercept does at present: headers applied, then build. The original URL and body objects stay in place.

Next is the question of a name the request already has. Appending blindly would send it twice, and which one wins would then depend on the server. I let the request win, since a value set for one call is more specific than one set for all calls. For GET I check HttpUrl's queryParameterNames, and for a form I collect formBody.name(i) while copying. Both give decoded names, so a name that was percent-encoded on the wire still matches the plain key in the map. If the request itself repeats a name, both of its entries survive, because the check only governs what is added.

Take a map with page=1 and region=eu, and a GET whose query is page=2. Under the present lines the query goes out as page=2, and there is nowhere to supply region at all. Under the new lines presentNames holds page, so that entry is skipped, region is appended, and the query becomes page=2&region=eu. A GET with no query goes out with page=1&region=eu.

The form case runs in parallel. A POST form holding name=Ann currently leaves with name=Ann. With the same map it leaves with name=Ann&page=1&region=eu: the caller's fields first, then the common ones in map order. The copied fields still use addEncoded, as they do today, so they are not encoded a second time. The new ones use add, because the map holds plain text, and addQueryParameter does the equivalent for the URL.

Some requests stay outside the feature on purpose. The switch falls to its default for any method other than GET and POST, and addPostParameter only touches a body that is a FormBody. A JSON or multipart POST therefore keeps its body. I thought about putting the parameters into the URL for those, but a server that reads the body would probably never look there, and the result would be surprising. For a form POST only the body is checked for existing names, not its URL. I state these limits in the comments so that nobody has to work them out from the branches.

Replacing the body raises the question of its length header. The interceptor is registered through addInterceptor, which makes it an application interceptor, and OkHttp works out Content-Length and Content-Type from the body after those have run. The longer form is therefore described correctly. Registering the class as a network interceptor with parameters would be a different matter, but nothing here calls for that.

The values are fixed for the life of the instance, unlike the header values that the top comment describes as read on every call. That difference is worth writing down, so the constructor comment says the map is copied and that later changes to it have no effect. It also says that names and values must not be null, as FormBody.Builder does not accept them. The top comment speaks only of headers, so it gains a sentence on parameters, and the short comment above addParameter now explains which requests are affected.

A test should pin down the default first: with the no-argument constructor, the URL and the body object reaching the chain are those of the incoming request. Then, with the map above, it should cover a GET with and without page, a form POST whose fields keep their order and encoding, a JSON POST and a PUT that pass with URL and body unchanged, and a map altered after construction that leaves later requests unaffected. One case with a space or an ampersand in a common value would show that the encoding is right on both paths.

@@ -4,6 +4,8 @@
  * incoming request through addHeaders and forwards the copy down the chain, leaving the original
  * request object untouched. Most header values are read from the SharedPreferencesUtil singleton
  * on every call, so each request carries whatever is stored at the moment it is sent.
+ * An instance can also be given common parameters, which addParameter puts into the query of a
+ * GET request or the form body of a POST request. Without them only the headers are added.
  */
 package com.lw.commonsdk.data.interceptors;
 
@@ -14,7 +16,12 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,7 +31,27 @@
 
 //添加公共请求头
 public class CommonParameterInterceptor implements Interceptor {
+    private final Map<String, String> commonParameters;
     private String channelName;
+
+    /**
+     * Creates an interceptor that adds the common headers and no parameters.
+     */
+    public CommonParameterInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that adds the common headers and also sends the given parameters
+     * with each GET request and each POST request that has a form body.
+     *
+     * @param commonParameters plain, not yet encoded names and values, none of them null. They are
+     *                         sent in the iteration order of the map. The map is copied, so later
+     *                         changes to it have no effect on this interceptor.
+     */
+    public CommonParameterInterceptor(Map<String, String> commonParameters) {
+        this.commonParameters = new LinkedHashMap<>(commonParameters);
+    }
 
     /**
      * Called once for each request that reaches this interceptor in the chain.
@@ -33,7 +60,8 @@
     public Response intercept(Chain chain) throws IOException {
         // The response returned from the rest of the chain is passed back unchanged. Only the
         // outgoing request is altered.
-        return chain.proceed(addHeaders(chain.request()).build());
+        Request request = chain.request();
+        return chain.proceed(addParameter(request, addHeaders(request)));
     }
 
     /*设置请求头*/
@@ -122,8 +150,16 @@
         return channelName;
     }
 
-    /*添加公共的参数*/
+    /*
+     * 添加公共的参数
+     * Only GET requests and POST requests with a form body receive the common parameters. Any
+     * other request keeps the URL and body it came with.
+     */
     private Request addParameter(Request request, Request.Builder requestBuilder) {
+        // With nothing to add, the URL and body are left alone instead of being rebuilt.
+        if (commonParameters.isEmpty()) {
+            return requestBuilder.build();
+        }
         switch (request.method()) {
             case "GET":
                 return addGetParameter(request, requestBuilder);
@@ -135,7 +171,14 @@
     }
 
     private Request addGetParameter(Request request, Request.Builder requestBuilder) {
+        // A name already in the query keeps the request's own value and is not sent twice.
+        Set<String> presentNames = request.url().queryParameterNames();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : commonParameters.entrySet()) {
+            if (!presentNames.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         return requestBuilder.url(urlBuilder.build()).build();
     }
 
@@ -143,8 +186,18 @@
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
+            Set<String> presentNames = new HashSet<>();
             for (int i = 0; i < formBody.size(); i++) {
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                presentNames.add(formBody.name(i));
+            }
+
+            // As in the query, a field the form already has is not overridden or repeated. The
+            // common values are plain text, so they go through add and not addEncoded.
+            for (Map.Entry<String, String> parameter : commonParameters.entrySet()) {
+                if (!presentNames.contains(parameter.getKey())) {
+                    bodyBuilder.add(parameter.getKey(), parameter.getValue());
+                }
             }
 
             formBody = bodyBuilder.build();
